Every bind of a mobility search result row hands the ComposeView new content and creates another favorite snackbar handler, even though the holder and its parent are the same. While scrolling, this repeats setup work that never changes. It also does not reliably separate results: something a row remembered for one search result can still be there when the holder is recycled for another. Rows should do their fixed setup only once, show the latest bound result with its own click callbacks, and start fresh for a different result. How holders are created and bound must stay the same.

The present flow is simple: bindViewHolder maps the cell, wraps the two callbacks and calls renderContent, and renderContent calls composeView.setContent. That means a list which binds one holder fifty times also calls setContent fifty times on the same view. Only the mapped state, the cell and the callbacks differ between those calls. The theme, the parent and the position of the ComposeView are all the same each time.

The snackbar handler follows the same pattern. LegacyFavoriteSnackbarHandler(parent) is evaluated inside the content, so each bind constructs a new one and provides a new value through LocalFavoriteSnackbarHandler. Whatever reads that local in the item then sees a changed value, although the handler still wraps the same ViewGroup. Nothing about a new search result requires a new handler.

There is also a correctness issue behind the comment that says each bind replaces the whole composition. ComposeView keeps its content in a state object, and calling setContent again while a composition is alive recomposes it with the new lambda. Both lambdas come from the same call site, so Compose matches the same groups and keeps the values remembered in them. A recycled holder therefore draws the latest viewState, but remembered values inside the item can outlive the cell they belonged to.

The usual arrangement for Compose inside a RecyclerView fits this well: set the content once and let binding write to snapshot state. I want the holder to have a nullable boundItem backed by mutableStateOf, an init block that sets the content, and a bindViewHolder that only assigns a new value. The composition reads boundItem, so the assignment is enough to trigger recomposition. The init block has to come after the property, because Kotlin runs initialisers in source order.

I group the cell, the view state and both click lambdas in one small private class instead of four separate state properties. A single assignment then publishes a bind as a unit, and there is no way for the composition to combine the view state of one cell with the callback of another. The class deliberately has no equals of its own, so the default structural policy of mutableStateOf compares instances by identity, and every bind is published even if only a callback has changed.

I considered making the click lambdas permanent members of the holder that look up boundItem when clicked. That would give the item stable parameters, but it has a timing flaw. Recomposition follows a bind with a short delay, and a click in that gap would hit the row still drawn for the old cell while the lookup already returns the new one. Keeping the lambdas in the bound object means a click reports the cell whose composition is on screen, as the captured input does today.

For the leftover remembered values I wrap the item in key(item.cell). When the cell differs from the previous one, Compose discards the old group and starts the item again. The price is that the item's subtree is rebuilt when a holder moves to another cell, while the theme and the handler around it remain. I accept that price, because a row that shows another result's leftover state is worse than a row that costs a little more to compose.

The cell is a better key than the view state. The VAT filter flag goes into the mapping, so toggling it can change the view state for a cell that is still the same result, and the row should not lose its local state for that. How often an unchanged result keeps its state across a list refresh depends on how SearchQuestCell implements equality. It is probably a value type, but that has to be checked; with identity equality the only consequence is that a refreshed instance starts fresh.

Take a holder bound to cell A and then to cell B, and suppose something in the item remembers an index that the user has moved to 3. Under the present lines the two binds make two setContent calls and two LegacyFavoriteSnackbarHandler instances, and B can open with index 3. Under the new lines there is one setContent call, one handler for the life of the composition, and B starts from its own initial index. If A is bound a second time with the VAT filter on, the new view state is shown and the index stays at 3.

I keep the handler in remember inside the content, not in a property of the holder. It is then still constructed during composition, as it is now, and if the composition is disposed and later created again, a new handler is made along with it. The content lambda itself stays with the ComposeView, so a recreated composition reads the current boundItem without needing another bind.

Before the first bind boundItem is null and the content emits nothing inside the theme. RecyclerView binds a new holder before it attaches the view, so the first composition normally already finds an item. The adapter constructs the holder and calls bindViewHolder on it, and neither signature changes, so that code needs no adjustment. Null callbacks also still make the matching click do nothing, because the wrapping with a safe call is the same. The header comment does need a new description, since it says that binding replaces the composition.

A Compose UI test should bind one holder to two different cells and check that only the second is displayed and that a click reports the second cell through MobilitySearchResultTrackingType.SearchQuest. A second case should change some remembered state, bind another cell and expect the initial value, then bind the same cell with the VAT flag changed and expect the state to survive. A third should bind the same cell with a different onClickAction and check that only the new callback runs.

@@ -1,9 +1,9 @@
 /*
  * Shows one mobility search result inside a RecyclerView row by hosting Compose content in the
- * holder's ComposeView. Binding maps a SearchQuestCell into a MobilitySearchResultViewState, then
- * replaces the view's composition with a themed list or grid item, chosen by the Display given at
- * construction. Click callbacks are wrapped so tracking receives the original cell, not the mapped
- * state.
+ * holder's ComposeView. The content is set once per holder and draws a themed list or grid item,
+ * chosen by the Display given at construction. Binding maps a SearchQuestCell into a
+ * MobilitySearchResultViewState and publishes it as Compose state, which the content observes.
+ * Click callbacks are wrapped so tracking receives the original cell, not the mapped state.
  */
 package com.oblera.nmp.mobility.search.compose
 
@@ -12,6 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,14 @@
     private val searchQuestCellMapper: SearchQuestCellMapper,
 ) : RecyclerView.ViewHolder(composeView) {
 
+    // Null until the first bind. The composition reads it, so assigning a new item is all a bind has
+    // to do to update the row.
+    private var boundItem by mutableStateOf<BoundItem?>(null)
+
+    init {
+        setUpContent()
+    }
+
     fun bindViewHolder(
         input: SearchQuestCell,
         isVatDeductibleFilterSelected: Boolean = false,
@@ -44,32 +57,40 @@
 
         // Both lambdas capture the raw input, so tracking events carry the cell itself; when a
         // callback is null, the matching click does nothing.
-        renderContent(mobilitySearchResultModel, {
-            onClickAction?.invoke(MobilitySearchResultTrackingType.SearchQuest(input))
-        }, {
-            onHighlightInfoClick?.invoke(MobilitySearchResultTrackingType.SearchQuest(input))
-        })
+        boundItem = BoundItem(
+            cell = input,
+            viewState = mobilitySearchResultModel,
+            onClick = {
+                onClickAction?.invoke(MobilitySearchResultTrackingType.SearchQuest(input))
+            },
+            onHighlightInfoClick = {
+                onHighlightInfoClick?.invoke(MobilitySearchResultTrackingType.SearchQuest(input))
+            },
+        )
     }
 
-    private fun renderContent(
-        viewState: MobilitySearchResultViewState,
-        onClick: () -> Unit,
-        onHighlightInfoClick: (MobilitySearchResultViewState) -> Unit,
-    ) {
-        // Each bind replaces the whole composition, so a recycled holder shows only the latest
-        // cell's state.
+    private fun setUpContent() {
+        // Runs once per holder. Later binds only change boundItem, so the theme and the snackbar
+        // handler stay in place while the item inside them is updated.
         composeView.setContent {
-            // A new snackbar handler built from the parent ViewGroup is provided on every bind,
-            // giving favorite actions in the item a view to attach snackbars to.
+            // The snackbar handler is built from the parent ViewGroup and kept as long as the
+            // composition lives, giving favorite actions in the item a view to attach snackbars to.
+            val snackbarHandler = remember { LegacyFavoriteSnackbarHandler(parent) }
             CompositionLocalProvider(
-                LocalFavoriteSnackbarHandler provides LegacyFavoriteSnackbarHandler(parent),
+                LocalFavoriteSnackbarHandler provides snackbarHandler,
             ) {
                 NMPTheme {
-                    ViewHolder(
-                        state = viewState,
-                        onClick = { onClick.invoke() },
-                        onHighlightInfoClick = onHighlightInfoClick,
-                    )
+                    boundItem?.let { item ->
+                        // Keyed by cell, so values remembered inside the item start fresh when the
+                        // holder is recycled for another cell and survive a rebind of an equal one.
+                        key(item.cell) {
+                            ViewHolder(
+                                state = item.viewState,
+                                onClick = item.onClick,
+                                onHighlightInfoClick = item.onHighlightInfoClick,
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -111,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * Everything one bind hands to the composition, published together so that the shown state and
+     * the click callbacks always belong to the same cell.
+     */
+    private class BoundItem(
+        val cell: SearchQuestCell,
+        val viewState: MobilitySearchResultViewState,
+        val onClick: (listingId: Long) -> Unit,
+        val onHighlightInfoClick: (MobilitySearchResultViewState) -> Unit,
+    )
 }
